The hit-testing and distance helpers only understand open polylines. When the shape being tested is a closed outline, such as a polygon border or a box-shaped shadow, the edge that runs from the last point back to the first is ignored. A click or selector rectangle that lands on that edge counts as a miss, and the distance reported for a point on it is wrong. Callers need to be able to say that the path is closed so every edge counts. Existing callers that work with open paths must behave exactly as they do today.

Both `intersectsPolyline` and `distanceToPolyline` walk the segments of a `MutablePolygon` from the last point back to the first. Each step pairs point `i` with point `i-1`, and the loop stops at `i > 0`. So with `npoints` points there are exactly `npoints - 1` segments. Nothing ever pairs point `npoints-1` with point 0. For a connector line that is right. For a closed outline it leaves one whole edge that cannot be hit.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (0,5), which lies on the left edge. `distanceToPolyline` today measures 5 to the bottom edge, 10 to the right edge and 5 to the top edge, so it returns 5. The true distance to the closed outline is 0. `intersectsPolyline` has the same gap. Use a selector `Rectangle(-1,4,2,2)` and a line width of 1, which gives a grow radius of 1. The grown boxes are (-1,-1,12,2) for the bottom edge, (9,-1,2,12) for the right edge and (-1,9,12,2) for the top edge. None of them overlaps the selector, so the result is false even though the selector sits right on the border.

I want a `closed` flag on both methods. The current signatures stay and delegate with `false`, so callers that pass open paths, such as the dependency-line hit test, compile and behave as before. The preview panel can opt in if its shadow turns out to be a closed shape. That still has to be checked.

The code suggests an obvious shortcut: after the loop, copy the segment logic once more for the closing pair. That would double the bounds computation and the projection maths, and the two copies would drift apart. I will instead let the loop index run one step further when the path is closed. The loop starts at `npoints` instead of `npoints - 1` and maps the index through `i % npoints`. Call the two ends `cur` and `prev`. For every `i` below `npoints`, `cur` is `i` and `prev` is `i-1`, so the open segments are computed exactly as now. The extra step `i = npoints` gives `cur = 0` and `prev = npoints-1`, which is the closing edge. The rest of the body stays the same: the repeated-point check, the bounds sign handling, `grow`, and the `du` projection. The only change is that it reads `cur` and `prev` instead of `i` and `i-1`. The closing edge is visited first because the walk still runs from the high index downwards. For a boolean result and for a minimum that order does not matter.

With the flag set, the square example gives a fifth segment in the distance method. Its endpoints are `prev` = (0,10) and `cur` = (0,0). The projection of (0,5) gives `du` = 0.5, the closest point is (0,5), and the method returns 0. In the intersection method the closing segment has width 0 and height 10 at x 0, y 0. It grows to (-1,-1,2,12), which overlaps the selector, so the method returns true.

Edge cases. With fewer than two points both methods still return early, false or `Integer.MAX_VALUE`, before the loop runs. A closed path of exactly two points adds the same segment a second time in reverse. That is harmless, since the repeated test cannot change a boolean hit or a minimum. If the last point repeats the first, as many outline builders produce, the closing pair is caught by the existing identical-point check. In the intersection method that leaves the bounds empty, and in the distance method the segment is skipped, so no degenerate segment reaches the projection and its `RuntimeException` cannot be triggered. The comment about walking from the last point back to the first needs updating to mention the closing edge.

Tests should pin down a few things. The square example must return 5 open and 0 closed for the distance, and false open and true closed for the intersection. A path whose last point equals its first must give the same answers open and closed. The existing overloads must return identical results for a handful of open paths. Finally, a two-point path must give the same answers with the flag set and unset.

@@ -20,6 +20,13 @@
     // bounding box is grown by half the line width before the intersection test
     public static boolean intersectsPolyline(Rectangle theSelector, MutablePolygon thePoly, int lineWidthAsPixels)
     {
+        return intersectsPolyline(theSelector, thePoly, lineWidthAsPixels, false);
+    }
+
+    // same as above; when closed is true the segment joining the last point back to the
+    // first point is tested as well, so every edge of a closed outline can be hit
+    public static boolean intersectsPolyline(Rectangle theSelector, MutablePolygon thePoly, int lineWidthAsPixels, boolean closed)
+    {
         // Stays false unless some segment box intersects the selector.
         boolean perfectHit = false;
 
@@ -49,14 +56,19 @@
         }
 
         // Walks the segments from the last point back to the first and stops at the first hit.
+        // When closed, the closing segment (first point to last point) is checked first.
         // bounds is one static rectangle reused across all calls, so two threads must not run this
         // at once.
-        for (int i=thePoly.npoints-1; i > 0; i--)
-        {
+        for (int i = closed ? thePoly.npoints : thePoly.npoints-1; i > 0; i--)
+        {
+            // cur wraps to the first point for the closing segment
+            int cur = i % thePoly.npoints;
+            int prev = i-1;
+
             // check to see if we have two of the same point value for line segment
             // don't allow a non-line segment
-            if (thePoly.xpoints[i] == thePoly.xpoints[i-1] &&
-                thePoly.ypoints[i] == thePoly.ypoints[i-1])
+            if (thePoly.xpoints[cur] == thePoly.xpoints[prev] &&
+                thePoly.ypoints[cur] == thePoly.ypoints[prev])
             {
                 // empty bounds: nothing to check against for this segment
                 bounds.setBounds(0,0,0,0);
@@ -66,22 +78,22 @@
                 // Horizontal or vertical segments get a zero height or width here; the later grow
                 // gives them area. Example: points (10,5) then (4,9) give x 4, y 5, width 6,
                 // height 4.
-                bounds.width = (thePoly.xpoints[i-1] - thePoly.xpoints[i]);
-                bounds.height = (thePoly.ypoints[i-1] - thePoly.ypoints[i]);
+                bounds.width = (thePoly.xpoints[prev] - thePoly.xpoints[cur]);
+                bounds.height = (thePoly.ypoints[prev] - thePoly.ypoints[cur]);
 
                 if (bounds.width >= 0)
-                    bounds.x = thePoly.xpoints[i];
+                    bounds.x = thePoly.xpoints[cur];
                 else
                 {
-                    bounds.x = thePoly.xpoints[i-1];
+                    bounds.x = thePoly.xpoints[prev];
                     bounds.width = -bounds.width;
                 }
 
                 if (bounds.height >= 0)
-                    bounds.y = thePoly.ypoints[i];
+                    bounds.y = thePoly.ypoints[cur];
                 else
                 {
-                    bounds.y = thePoly.ypoints[i-1];
+                    bounds.y = thePoly.ypoints[prev];
                     bounds.height = -bounds.height;
                 }
 
@@ -107,6 +119,13 @@
     // return the minimum distance, rounded to the nearest integer, from the point
     // to any segment of the polyline
     public static int distanceToPolyline(int x, int y, MutablePolygon pg)
+    {
+        return distanceToPolyline(x, y, pg, false);
+    }
+
+    // same as above; when closed is true the segment joining the last point back to the
+    // first point is measured as well
+    public static int distanceToPolyline(int x, int y, MutablePolygon pg, boolean closed)
     {
         //lines (x1,y1),(x2,y2)
         int x2;
@@ -121,17 +140,21 @@
         if (pg.npoints < 2)
             return distance;
 
-        for (int i=pg.npoints-1; i > 0; i--)
-        {
+        for (int i = closed ? pg.npoints : pg.npoints-1; i > 0; i--)
+        {
+            // cur wraps to the first point for the closing segment
+            int cur = i % pg.npoints;
+            int prev = i-1;
+
             // check to see if we have two of the same point value for line segment
             // don't allow a non-line segment
-            if (pg.xpoints[i] != pg.xpoints[i-1] || pg.ypoints[i] != pg.ypoints[i-1])
-            {
-                x1 = pg.xpoints[i-1];
-                y1 = pg.ypoints[i-1];
-
-                x2 = pg.xpoints[i];
-                y2 = pg.ypoints[i];
+            if (pg.xpoints[cur] != pg.xpoints[prev] || pg.ypoints[cur] != pg.ypoints[prev])
+            {
+                x1 = pg.xpoints[prev];
+                y1 = pg.ypoints[prev];
+
+                x2 = pg.xpoints[cur];
+                y2 = pg.ypoints[cur];
 
                 //Vector r,s
                 double pdx, pdy, du;
